When a spawn schedule entry names a piece class that the registry cannot build, build quietly returns null. A caller cannot tell that apart from a null that comes from a factory, so a mistyped or half-registered spawner simply never appears and nobody learns why.

An unsupported class should fail at once with an IllegalArgumentException. The message should name the class, say where the piece was to go, and give the likely reason it is unsupported. Entries whose class is supported must behave as they do now, including a null result from their factory.

buildByKind starts with piece set to null and walks an if/else chain comparing entry.type with known classes. The chain ends at RoomBuilder with no final else, so a class that matches nothing leaves piece untouched and the method returns null. build hands that straight to its caller. The comments treat this as accepted behaviour, so it is documented, but it is still a poor way to report a mistake in the schedule.

The trouble is that null already has another possible source. Every branch assigns whatever the factory returns, and those factories probably return null when a piece does not fit at the requested spot. A caller that gets null most likely moves on to another entry, which is right for a piece that does not fit and wrong for a class nobody can build. I want null from build to mean only what a factory said, and a missing branch to be a separate, loud failure.

There are two realistic ways to get here. One is adding a row to a spawn table and forgetting the matching branch; today only a comment promises that the two agree. The other is using a subclass of a supported piece, since the comparison is by identity and a subclass never matches. The two need different repairs, so the message should say which one applies. I look the class up in both tables: an exact match means the branch is missing, an assignable match means a subclass was used, and otherwise the class is simply in neither table.

I throw IllegalArgumentException because the entry is an argument and its class is what is wrong with it. Logging and still returning null would leave the ambiguity in place for the caller. Matching with isAssignableFrom in the chain itself would make subclasses work, but it would build the parent piece in place of the one asked for, which hides the mistake again. Checking the tables at class load would need a second list of supported classes to keep in step with the chain, and it would miss entries that come from elsewhere.

Take an entry whose type is a class FrostTree extending TreeFeature, placed at 12, 40, -7 with depth 3. At present no comparison holds, piece stays null, and build returns null. With the new else the call throws, and the message reads "No spawn factory for class" followed by the class name, then "at 12, 40, -7", the direction, "depth 3", and the remark that it extends TreeFeature but only the exact class is matched. An entry for TreeFeature itself still reaches TreeFeature.create with the same arguments, and its result comes back unchanged, null or not.

A null type deserves a thought, because it also falls through the chain today. Joining it into the text prints "null", and the lookup tests for null before calling isAssignableFrom, so this case also ends in the intended exception and not in a NullPointerException raised while composing the message. The lookup only runs on the failing path, so a normal build pays nothing for it. A null entry still fails on reading entry.type, as it does now, and I leave that alone.

Once the chain ends in a throw, the initial null is no longer needed. I declare piece without a value, so the compiler insists that every branch assigns it or throws, and the silent fall-through cannot return unnoticed. The class comment, the table comment and the one on buildByKind all speak of the null result and have to change with it. The code in Cell4 fetches both arrays through the getters, and neither the tables nor the getters change, so it receives the same entries.

A test should pass an entry with an unrelated class and expect IllegalArgumentException with that class name and the coordinates in the message. A second should use a subclass of a listed piece and check that the parent is named. It is also worth running every entry of both tables through build and asserting that this exception never appears, which turns the promise in the table comment into something checked.

@@ -2,9 +2,9 @@
  * Holds two fixed tables of spawn schedule entries, builds a placed piece from an entry by
  * matching its class against a chain of factory calls, and fills a render task by walking
  * TableLookup.values in windows. Callers fetch entries through getPrimarySpawners or
- * getSecondarySpawners and pass one to build, which returns null for any class the chain does not
- * name. fillChunk takes all of its settings (tolerance, mode and kind) from static fields of
- * SplineInterpolator rather than from its arguments.
+ * getSecondarySpawners and pass one to build, which throws IllegalArgumentException for any class
+ * the chain does not name. fillChunk takes all of its settings (tolerance, mode and kind) from
+ * static fields of SplineInterpolator rather than from its arguments.
  */
 package app;
 
@@ -55,8 +55,8 @@
    private static String[] labels;
    /**
     * Each entry pairs a piece class with two integers, and some add a true flag. Every class
-    * listed in either table has a branch in buildByKind, so entries taken from these tables never
-    * fall through to null.
+    * listed in either table needs a branch in buildByKind; build throws for an entry whose class
+    * has none.
     */
    private static final ScheduleEntry[] primarySpawners = new ScheduleEntry[]{
       new ScheduleEntry(TreeFeature.class, 30, 0, true),
@@ -78,12 +78,12 @@
 
    /**
     * Matches on exact class identity, so a subclass of a listed type gets no branch and the method
-    * returns null. The factories differ in their arguments: some take the Random, and
+    * throws. The factories differ in their arguments: some take the Random, and
     * CorridorPiece and StructureSpawner take depth before direction.
     */
    private static Placement buildByKind(ScheduleEntry entry, List<AbstractSession> pieces, Random random, int x, int y, int z, Direction direction, int depth) {
       Class type = entry.type;
-      Placement piece = null;
+      Placement piece;
       if (type == TreeFeature.class) {
          piece = TreeFeature.create(pieces, random, x, y, z, direction, depth);
       } else if (type == StructureBuilder.class) {
@@ -110,11 +110,36 @@
          piece = ScatteredOreFeature.create(pieces, x, y, z, direction, depth);
       } else if (type == RoomBuilder.class) {
          piece = RoomBuilder.create(pieces, x, y, z, direction, depth);
+      } else {
+         throw new IllegalArgumentException("No spawn factory for " + type + " at " + x + ", " + y + ", " + z
+            + " facing " + direction + ", depth " + depth + ": " + explainUnsupported(type));
       }
 
       return piece;
    }
 
+   /**
+    * Gives the likely reason why buildByKind has no branch for a class, judged by the two tables.
+    */
+   private static String explainUnsupported(Class type) {
+      for (ScheduleEntry[] table : new ScheduleEntry[][]{primarySpawners, secondarySpawners}) {
+         for (ScheduleEntry listed : table) {
+            if (listed.type == type) {
+               return "it is listed in a spawn table but has no branch in buildByKind";
+            }
+            if (type != null && listed.type.isAssignableFrom(type)) {
+               return "it extends " + listed.type.getName() + ", but only the exact class is matched";
+            }
+         }
+      }
+
+      return "it is not listed in either spawn table";
+   }
+
+   /**
+    * Returns whatever the factory for the entry's class returns, null included. A class without a
+    * factory is a mistake in the entry and throws IllegalArgumentException instead.
+    */
    public static Placement build(ScheduleEntry entry, List pieces, Random random, int x, int y, int z, Direction direction, int depth) {
       return buildByKind(entry, pieces, random, x, y, z, direction, depth);
    }
